When the sponsor list or the on-site neighbours list comes back empty, the screen still says "暂无参与人员" (no participants), which is wrong for those lists. Each list type should have its own empty-state message, while the participants list keeps today's wording.

The activity serves three lists chosen by `type`: sponsors, participators and on-site members. `onCreate` already gives each its own title. The first-page request in `refresh` does not. A null data block, an empty content list, a failure with no response object and a failure with an empty `getDetail()` all call `showError("暂无参与人员")`. That text only fits `TYPE_PARTICIPATOR`. Opening the sponsor list of an event with no sponsor rows, or the members list before anyone has signed in, tells the user there are no participants, which reads like a statement about the wrong group.

I want a small private helper that maps `type` to the empty-state text, and I want all four fallback `showError` calls in `refresh` to use it. One helper keeps the mapping in one place next to `refresh` instead of repeating the type checks at each call site. I considered setting a field inside the title block in `onCreate`. That would add state and spread the change over more of the class, and the text can be derived from `type` whenever it is needed. Participators and any unexpected type value fall through to the current "暂无参与人员", so that list looks exactly as it does now. When the server does send a non-empty `getDetail()`, it is still shown unchanged, and the network failure path keeps "请求失败". `load` only toasts on failure and never shows an empty state, so it needs nothing.

The comment above the null-data check says both empty cases lead to the "no participants" view. I will reword it to say they lead to the type's empty-state view.

Examples: for `TYPE_SPONSOR` with an empty content list, the screen shows "暂无参与人员" today and "暂无主办方" afterwards. For `TYPE_MEMBER` with a null data block, it changes from "暂无参与人员" to "暂无签到邻居". For `TYPE_PARTICIPATOR`, it stays "暂无参与人员". A test should open each type against an empty response and check the error text. It should also check that a failure carrying a detail message still shows that detail.

@@ -131,6 +131,18 @@
     }
     
     /**
+     * Empty-state text for the first page, naming the kind of user this list shows.
+     */
+    private String relevantUserEmptyText(){
+        if(type==TYPE_SPONSOR){
+            return "暂无主办方";
+        }else if(type==TYPE_MEMBER){
+            return "暂无签到邻居";
+        }
+        return "暂无参与人员";
+    }
+    
+    /**
      * Reloads from page 0: detaches the footer and hides load-more before the request, then either
      * replaces the adapter rows or shows an error state. For example, if a page holds fewer rows
      * than LISTSIZE, loading stops there; if it holds LISTSIZE rows, load-more is turned back on.
@@ -144,14 +156,14 @@
 
                     @Override
                     protected void onPreProcessSuccess(RelevantUserResp jsonObject) {
-                        // A null data block and an empty content list both lead to the same "no
-                        // participants" error view, rather than to an empty list.
+                        // A null data block and an empty content list both lead to the same
+                        // type-specific empty error view, rather than to an empty list.
                         if(jsonObject.getData()==null){
-                            showError("暂无参与人员");
+                            showError(relevantUserEmptyText());
                             return;
                         }
                         if (ListUtils.isEmpty(jsonObject.getData().getContent())) {
-                            showError("暂无参与人员");
+                            showError(relevantUserEmptyText());
                         }else{
                             adapter.refresh(jsonObject.getData().getContent());
                             showContent();
@@ -173,11 +185,11 @@
                     protected void onPreProcessFailure(RelevantUserResp jsonObject) {
                         super.onPreProcessFailure(jsonObject);
                         if (jsonObject == null) {
-                            showError("暂无参与人员");
+                            showError(relevantUserEmptyText());
                             return;
                         }
                         if(TextUtils.isEmpty(jsonObject.getDetail())){
-                            showError("暂无参与人员");
+                            showError(relevantUserEmptyText());
                             return;
                         }
                         showError(jsonObject.getDetail());
